The nickname, sex and birthday edits each carry their own copy of the same server callback. All three log, close the progress and show the same "修改失败" toast on failure. On success they write their pending value into a row, and the nickname edit also posts a refresh event. A fix to this shared flow, such as a change to the failure message or how the progress closes, currently has to be made three times and can drift. These edits should share one success-and-failure flow, with each one naming only what it does on success. Logging, toasts, row updates and events must stay exactly as they are today.

The screen edits three text rows through the server: nickname (itemIconTextIcon5), sex (itemIconTextIcon2) and birthday (itemIconTextIcon3). Each edit stores its pending value in a field before sending the request: nickName, sex or birthday. It then hands one of three field-held listeners to the subscriber: callback_updatenickg, callback_updatesex or callback_updatebithday. Each listener is a full anonymous ResponseResultListener. On success it logs "success", closes the progress and writes the pending field into its row. On failure it logs, closes the progress and shows "修改失败".

That makes three copies of about fifteen lines each, and the only real differences are small. The success step differs: a different row and field, plus the nickname's extra RefreshListener post. The failure log differs too, because the birthday callback logs under the tag "fialed+resCode" with the result code appended, while the other two log "fialed"/"fialed". The rest is the same.

I want one private method that builds the listener. It takes the success action as a Runnable and a boolean that says whether the failure log includes the result code. The returned listener keeps the current order on both paths. Success logs "success", calls closeProgress(), then runs the action. Failure logs in one of the two existing forms, calls closeProgress(), then shows "修改失败". Each of the three fields then becomes a single call with a short lambda. Sex writes sex into itemIconTextIcon2, and birthday writes birthday into itemIconTextIcon3. Nickname writes nickName into itemIconTextIcon5 and posts RefreshListener("PersonalSettingActivity", true), in that order, just as now.

The boolean is not elegant, but it keeps every log text unchanged. I could unify the logging so all three include the result code. That would change what the other two callbacks print, and I don't want this cleanup to change any output. Passing the whole failure log as a second Runnable would cost more lines at every call site than it saves. A flag named logResCode reads plainly at the call sites, and only birthday passes true.

I keep the fields, with their names and raw ResponseResultListener type. The update methods pass them to getSubscriber exactly as before. updateNick, updateSex and updateBirthday stay as they are, and the pending-value pattern stays too. The lambdas read nickName, sex and birthday when success runs, not when the listener is built. That matters because the fields are built once, when the activity instance initializes, long before any edit. An anonymous class read the fields the same late way, so behaviour is identical.

There is one Java detail to check. The lambdas sit in instance field initializers and use the view fields and the pending-value fields by simple name. Forward-reference rules apply to those uses, but every field they touch is declared earlier in the class, so it compiles. Calling an instance method from a field initializer is fine here. The method only builds an object, and closeProgress is not called until a response arrives. Runnable comes from java.lang, and the file already uses lambdas for the wheel listeners, so no new import or language level is needed.

I leave callback_updateheadimg alone. It is typed on PictureModel, writes no row, and its success only posts the refresh event, because the avatar already shows the local preview. It shares the failure path, but this cleanup targets the text-row edits that all follow the same store-then-apply pattern. Folding the avatar in as well would widen the change without simplifying those three. The doc comments above the three fields stay accurate. The nickname one still writes the pending name and posts the same refresh event as the avatar upload. The sex and birthday rows still change only from those callbacks. The birthday failure path still logs the result code and toasts.

Here is an example. Choosing "男" in the sex dialog calls updateSex("男"). On a successful response the log shows "success"/"success", the progress closes, and itemIconTextIcon2 reads "男", both today and afterwards. Suppose instead a birthday save of "1990-01-01" fails with resCode "500". Today callback_updatebithday logs "fialed+resCode" with "fialed500", closes the progress and toasts "修改失败", and the row keeps its old text. The shared listener built with logResCode true produces the same log line, close and toast. A failed nickname save still logs "fialed"/"fialed" and posts no refresh event.

A test should cover each field on both outcomes. On success, the row shows the pending value. For nickname, the refresh event is posted after the row text is set. On failure, the row text is unchanged, the "修改失败" toast appears and the progress is closed. The failure log for the birthday should still contain the result code, and the other two should not. It is also worth checking the late read directly. Call updateNick twice before the first response arrives, and the row should show whatever nickName holds when the success runs. That matches the current anonymous classes.

Nothing outside the class sees a difference. The generated subclass calls initView and the click handlers, and none of those paths change. The server requests, their parameters and the EventBus payload are untouched.

@@ -738,6 +738,33 @@
 
     }
 
+    /**
+     * Shared callback for the profile edits that write a row on success. Both outcomes log and
+     * close the progress; success then runs applyOnSuccess, failure shows the failure toast.
+     * logResCode adds the result code to the failure log.
+     */
+    private ResponseResultListener profileUpdateCallback(final boolean logResCode, final Runnable applyOnSuccess) {
+        return new ResponseResultListener() {
+            @Override
+            public void success(Object result) {
+                LogUtil.E("success", "success");
+                closeProgress();
+                applyOnSuccess.run();
+            }
+
+            @Override
+            public void fialed(String message, String resCode) {
+                if (logResCode) {
+                    LogUtil.E("fialed+resCode", "fialed" + resCode);
+                } else {
+                    LogUtil.E("fialed", "fialed");
+                }
+                closeProgress();
+                ToastUtil.showToast("修改失败");
+            }
+        };
+    }
+
     ImageUploadListener imageUploadListener = new ImageUploadListener() {
         @Override
         public void finishLoading(String imgPath, int width) {
@@ -768,59 +795,19 @@
      * Success writes the pending nickName into the row and posts the same refresh event as the
      * avatar upload.
      */
-    ResponseResultListener callback_updatenickg = new ResponseResultListener() {
-        @Override
-        public void success(Object result) {
-            LogUtil.E("success", "success");
-            closeProgress();
-            itemIconTextIcon5.setRightText(nickName);
-            EventBus.getDefault().post(new RefreshListener("PersonalSettingActivity", true));
-        }
-
-        @Override
-        public void fialed(String message, String resCode) {
-            LogUtil.E("fialed", "fialed");
-            closeProgress();
-            ToastUtil.showToast("修改失败");
-        }
-    };
+    ResponseResultListener callback_updatenickg = profileUpdateCallback(false, () -> {
+        itemIconTextIcon5.setRightText(nickName);
+        EventBus.getDefault().post(new RefreshListener("PersonalSettingActivity", true));
+    });
 
     /**
      * The sex row changes only here, from the value stored by updateSex.
      */
-    ResponseResultListener callback_updatesex = new ResponseResultListener() {
-        @Override
-        public void success(Object result) {
-            LogUtil.E("success", "success");
-            closeProgress();
-            itemIconTextIcon2.setRightText(sex);
-        }
-
-        @Override
-        public void fialed(String message, String resCode) {
-            LogUtil.E("fialed", "fialed");
-            closeProgress();
-            ToastUtil.showToast("修改失败");
-        }
-    };
+    ResponseResultListener callback_updatesex = profileUpdateCallback(false, () -> itemIconTextIcon2.setRightText(sex));
 
 
     /**
      * The birthday row changes only here; failures log the result code and show a toast.
      */
-    ResponseResultListener callback_updatebithday = new ResponseResultListener() {
-        @Override
-        public void success(Object result) {
-            LogUtil.E("success", "success");
-            closeProgress();
-            itemIconTextIcon3.setRightText(birthday);
-        }
-
-        @Override
-        public void fialed(String message, String resCode) {
-            LogUtil.E("fialed+resCode", "fialed" + resCode);
-            closeProgress();
-            ToastUtil.showToast("修改失败");
-        }
-    };
+    ResponseResultListener callback_updatebithday = profileUpdateCallback(true, () -> itemIconTextIcon3.setRightText(birthday));
 }
